When the media list reaches 15 items, the image and correction buttons on the homework correction screen are dimmed, but the video button keeps its normal look and still seems usable. Dim it at the same limit and restore it below, so all three buttons show consistently that the list is full.

`refreshTvStatus` is where the menu buttons get their normal or dimmed look. It compares `localAudioMedias.size` with 3 for the audio button and `listMedias.size` with 15 for the image and correction buttons. Nothing in it touches `tv_video`, and its own comment names only audio, image and correction. Videos presumably count towards the same `listMedias` limit, and the video tap is probably refused at 15 too, so the user only learns that the list is full by tapping.

The direct way would be another `changeViewDrawable` call in each branch, with a translucent video icon. That depends on a drawable that I would first have to confirm or have drawn. Setting `alpha` on the view needs no new resource and fades the icon and the label together. I choose 0.5 because the name `color808B8B8B` suggests the same grey at about half opacity, so the video button should look close to its neighbours.

With 15 items, the present code gives the image button `ic_choose_image_translucence` and leaves the video button as it was. With the new lines, `mediaFull` is true and the video button gets an alpha of 0.5. With 14 items, `mediaFull` is false and the alpha is 1. Because the value is assigned on every call, a button dimmed at 15 recovers at the next refresh after an item is deleted. Holding the comparison in `mediaFull` means that the video button and the two existing buttons cannot drift apart inside this method.

The button stays clickable, so whatever a tap does today still happens. `EditHomeWorkCorrectionActivity` extends this class, so its video button should dim in the same way. One thing to check is that the layout gives `tv_video` no alpha of its own, since 1 would override it. A test should pin the alpha at 14 and 15 items, and again after going from 15 back to 14. The method's comment has to mention the video button as well.

@@ -436,8 +436,9 @@
     }
 
     /**
-     * Dims the audio button at 3 local audio items, and the image and correction buttons at 15
-     * media. Below those counts the normal icons and colour come back.
+     * Dims the audio button at 3 local audio items, and the image, video and correction buttons at
+     * 15 media. Below those counts the normal look comes back. The video button is dimmed through
+     * its alpha, the other buttons through their icons and text colour.
      */
     private fun refreshTvStatus() {
         if (localAudioMedias.size >= 3) {
@@ -449,7 +450,11 @@
                 resources.getDrawable(R.drawable.ic_choose_audio),
                 resources.getColor(R.color.color8b8b8b))
         }
-        if (listMedias.size >= 15) {
+        val mediaFull = listMedias.size >= 15
+        // Half transparent, to match color808B8B8B on the other dimmed buttons. The alpha is set on
+        // every call, so the button recovers once an item is deleted. It stays clickable.
+        findViewById<TextView>(R.id.tv_video).alpha = if (mediaFull) 0.5f else 1f
+        if (mediaFull) {
             changeViewDrawable(findViewById<TextView>(R.id.tv_image),
                 resources.getDrawable(R.drawable.ic_choose_image_translucence),
                 resources.getColor(R.color.color808B8B8B))
